Model fields and raw query columns of type double, boolean, Float, Double or Boolean can be written but never read back: the reader rejects those types, so the stored value is lost on the way in. They should be readable like the other number types. Booleans must come back from the true/false words already stored, and also from 1 and 0; any other text is still refused. Where a column is NULL or empty, boxed Float, Double and Boolean should give null, while the primitives give zero or false. What gets stored, and results for types already supported, must not change.

The gap is in readValue. It compares the requested Java type against a fixed set and picks a Cursor getter. On the primitive side the last type it knows is float, and among the boxed types it goes from Integer, Long and Short straight to String and Date. Its own comment says that boolean, double, Float and Boolean fall through to the Unsupported type exception. Double is missing as well, although the comment does not mention it.

The write side has no such limit. The comment on fieldAsString says that dates get a fixed pattern and everything else uses toString, so update stores a double of 12.5 as the text 12.5 and a boolean of true as the word true. Insert probably does the same. A model can therefore save such a field without complaint and never see it again. Worse, a row that is loaded and then updated probably writes the field's default over the stored value, because the load never filled it in.

Two concrete cases show it. A boolean field whose column holds the text true matches none of int, long, short and float today, so readValue throws; with the new branch it yields Boolean.TRUE. A raw select that asks for Double.class on a column holding 12.5 also throws, and the selectRaw comment says a failed conversion puts null in the slot, so the caller gets null. With the new branch it gets 12.5.

For double, Double and Float the fix is simple: Cursor already has getDouble and getFloat, and the new branches follow the shape of the ones beside them. I don't want to route Double through getFloat, since that narrows the value, and a price or coordinate would come back slightly different from what was stored.

Boolean needs more thought, because Cursor has no getter for it. The obvious shortcut is getInt compared with zero, and it is wrong here: what this class stores is the word true, and asking for that text as an integer most likely gives 0, so every saved true would read as false. Changing the writer to store 1 and 0 is the other route, but it alters the stored format and leaves existing rows unreadable. So the reader adapts to the data, and readBoolean works from the column's text.

It accepts true and false in any letter case, plus 1 and 0, since a table filled by something other than this class may well use digits for flags. Anything else, such as yes or 2, raises an exception. I prefer that to guessing: such a value is refused today, and a silent false would look like real data. The exception names the column index only.

Missing values are the next decision. The existing boxed numbers are built from primitive getters, so a NULL column gives an Integer of 0, and callers may rely on that, so I leave it alone. For Float, Double and Boolean nobody receives a zero today, which leaves room to do better, and null is the honest answer. It is also what a raw select returns for those types now, so a NULL column keeps its current result there.

SQL NULL is not the only form of missing, though. According to the fieldAsString comment, update writes an empty string for an unset field. If only isNull were checked, a null Double saved through update would come back as a number, probably 0.0, and a null Boolean would hit the refusal for unknown text. A small check, hasNoValue, treats NULL and empty text alike, so null survives the round trip in the three boxed types. The Date branch probably treats empty text in much the same way.

Primitives cannot hold null. For boolean.class I turn a null from readBoolean into false, and double.class takes whatever getDouble gives, which is 0.0 for NULL, in line with int and long beside it. One consequence deserves a mention: if a model sets a boolean field to true in its constructor, a failed read probably leaves that true standing today, whereas a NULL column now sets it to false. That matches how int fields already work, and the task states it.

Existing callers should be unaffected. The server frame manager asks for an Integer in a select and reads it as an Integer; that branch is untouched, as are Long, Short, String and Date. The new comparisons for the boxed types sit after Short and before String, and since each one tests for an exact class, their position cannot divert a type that was matched before. No signature changes either.

Several comments need to follow the code. The one on readValue lists types that will no longer be rejected, so it should name ones that still are, such as byte, char and byte[]. The remark that only String and Date can produce null becomes false. In selectRaw, a null Boolean can now mean either an empty column or unreadable text, and since the slot cannot tell these apart, the comment should say so.

A test should pin the round trip first: store a model with a double of 12.5 and a boolean of true, load it, and expect both values. Then raw selects of the literals 'TRUE', 1, 0, 'false', '' and NULL as Boolean.class should give true, true, false, false, null and null, with 'yes' also giving null through the refusal. The same NULL and '' read as Double.class should give null, and a NULL read as Integer.class should still give 0, so the older behaviour is fixed in place too.

@@ -186,9 +186,13 @@
 
     /**
      * Picks the Cursor getter that matches the requested Java type, and the primitive and boxed
-     * forms share the same getter. Any type not listed here, such as boolean, double, Float or
-     * Boolean, falls through to the Unsupported type exception. For example, a long field reads
-     * column 2 through getLong(2) and comes back boxed as a Long.
+     * forms share the same getter. Cursor has no getter for booleans, so those are read from the
+     * column's text by readBoolean. Any type not listed here, such as byte, char or byte[], falls
+     * through to the Unsupported type exception. For example, a long field reads column 2 through
+     * getLong(2) and comes back boxed as a Long.
+     *
+     * A column without a value gives zero or false for the primitive types, and null for Float,
+     * Double and Boolean.
      */
     private <V> V readValue(Cursor cursor,int index,Class<?> fieldType) throws Exception {
         try {
@@ -201,16 +205,29 @@
                     return (V) Short.valueOf(cursor.getShort(index));
                 } else if (fieldType.equals(float.class)) {
                     return (V) Float.valueOf(cursor.getFloat(index));
+                } else if (fieldType.equals(double.class)) {
+                    return (V) Double.valueOf(cursor.getDouble(index));
+                } else if (fieldType.equals(boolean.class)) {
+                    // A primitive cannot hold null, so a missing value becomes false.
+                    Boolean flag = readBoolean(cursor, index);
+                    return (V) Boolean.valueOf(flag != null && flag);
                 }
             }else {
-                // Boxed numbers are built from primitive getters, so they never come back as null.
-                // Only String and Date can produce null here.
+                // Integer, Long and Short are built from primitive getters, so they never come back
+                // as null: a NULL column gives 0. Float, Double, Boolean, String and Date can
+                // produce null here.
                 if (fieldType.equals(Integer.class)) {
                     return (V) Integer.valueOf(cursor.getInt(index));
                 } else if (fieldType.equals(Long.class)) {
                     return (V) Long.valueOf(cursor.getLong(index));
                 } else if (fieldType.equals(Short.class)) {
                     return (V) Short.valueOf(cursor.getShort(index));
+                } else if (fieldType.equals(Float.class)) {
+                    return hasNoValue(cursor, index) ? null : (V) Float.valueOf(cursor.getFloat(index));
+                } else if (fieldType.equals(Double.class)) {
+                    return hasNoValue(cursor, index) ? null : (V) Double.valueOf(cursor.getDouble(index));
+                } else if (fieldType.equals(Boolean.class)) {
+                    return (V) readBoolean(cursor, index);
                 } else if (fieldType.equals(String.class)) {
                     return (V) cursor.getString(index);
                 } else if (fieldType.equals(Date.class)){
@@ -230,9 +247,41 @@
     }
 
     /**
+     * True when the column is SQL NULL or holds empty text. update stores '' for an unset field, so
+     * both forms mean that there is no value.
+     */
+    private boolean hasNoValue(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return true;
+        }
+        String text = cursor.getString(index);
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Reads a flag from the words true and false, in any letter case, or from 1 and 0. Returns null
+     * when the column has no value. Any other text is rejected with an exception rather than taken
+     * as false.
+     */
+    private Boolean readBoolean(Cursor cursor, int index) throws Exception {
+        if (hasNoValue(cursor, index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new Exception("Cannot read column " + index + " as boolean");
+    }
+
+    /**
      * Produces the text that update stores. Date values use the pattern yyyy-MM-dd HH:mm:ss.SSS
      * and other values use toString. A null value becomes an empty string, so update writes ''
-     * rather than SQL NULL for an unset field.
+     * rather than SQL NULL for an unset field. Booleans are stored as the words true and false,
+     * which readBoolean turns back into a flag.
      */
     private String fieldAsString(T record, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         try {
@@ -564,7 +613,8 @@
     /**
      * Builds an Object array for each row by position: column i is converted to columnTypes[i]. A
      * failed conversion stores null in that slot instead of dropping the row, and any columns
-     * beyond columnTypes.length are ignored.
+     * beyond columnTypes.length are ignored. For a Boolean column, null can therefore mean either
+     * that there is no value or that the text is not a recognised flag.
      */
     public RowCursor selectRaw(String sql, String[] args, Class<?>[] columnTypes) {
         RowCursor result = new RowCursor(columnTypes);
